Rendering a document by GUID as text ignores the configured text encoding. The account/date/file/offset path always names a charset for TEXT output, falling back to UTF-8, but the GUID path never sends one, so the server picks its own default. Text rendered by GUID should honour the same encoding setting and fallback as the other path, so both give the same characters.

The key-based path, renderInternal, has a block right after the PDF security step. For OutputFormat.TEXT it adds the textencoding request parameter, taking textEncoding when it is non-null and not blank, and "UTF-8" otherwise. renderInternalByGUID builds a request that is otherwise parallel: sequence, database, guid or iguid, output, page, optional page count, resolution, orientation, background, then setPDFSecurity. Right after that it goes straight to writing the request. It has no encoding step at all, so a TEXT render by GUID never tells the server which charset to use. textEncoding is not declared in this class, so it is probably a field inherited from RequestWorker and shared by both paths. The GUID path simply never reads it.

I could copy the five-line block into the GUID method. That would leave two copies of the fallback rule that can drift apart, and drift is how this gap probably arose. Instead I move the rule into a small private setTextEncoding(OutputFormat), placed next to setPDFSecurity, which already follows the same pattern of conditionally adding parameters to uRequest. Both render paths call it at the same point, after the PDF security step and before writeToStream. The key-based path therefore sends the same parameters in the same order as before. The comment about the UTF-8 fallback moves into the helper's javadoc so it stays accurate.

The helper must run after uRequest has been created for the current call, because it writes into that field. Both call sites satisfy this. It returns early for any format other than TEXT, so PDF, image and other outputs are untouched. Since PDF and TEXT never coincide, setPDFSecurity and the encoding never both add parameters to one request. The pdfSecured flag and the redacted "Sent:" log line are unaffected. Callers of render, renderDirect and renderDirectByGUID keep their signatures. The only visible difference is the extra parameter on GUID text requests.

Examples. A renderDirectByGUID call with OutputFormat.TEXT and textEncoding null sends no textencoding parameter today. Afterwards it sends textencoding=UTF-8. With textEncoding "ISO-8859-1" it sends that value, and with "   " it falls back to UTF-8, the same as the key-based path already does. A renderDirect call with TEXT and textEncoding null sends textencoding=UTF-8 both before and after. A GUID call with OutputFormat.PDF and a PDFSecurityParam sends exactly the same parameters as today.

A test should capture the written request for the GUID path with TEXT output and assert that textencoding is present. It should cover the value for null, blank and explicit encodings, and check that PDF output by GUID still carries no textencoding. A second case should confirm that the key-based TEXT request is unchanged.

@@ -97,11 +97,7 @@
 		// Must run before writeToStream, since it adds parameters to the request. Its result
 		// decides the log redaction below.
 		boolean pdfSecured = setPDFSecurity(renderOptions, outputFormat);
-		if (outputFormat == OutputFormat.TEXT) {
-			// A null or blank encoding falls back to UTF-8, so text output always names a charset.
-			String cs = (textEncoding != null && !textEncoding.trim().isEmpty()) ? textEncoding : "UTF-8";
-			uRequest.addRequestParameter(UConstants.request.textencoding, cs);
-		}
+		setTextEncoding(outputFormat);
 		
 		uRequest.writeToStream(dos);
 		if (logger.isLoggable(Level.FINER)) {
@@ -158,6 +154,7 @@
 			uRequest.addRequestParameter(UConstants.request.background, renderOptions.enableBackground ? 1 : 0);
 		}
 		boolean pdfSecured = setPDFSecurity(renderOptions, outputFormat);
+		setTextEncoding(outputFormat);
 		
 		uRequest.writeToStream(dos);
 		if (logger.isLoggable(Level.FINER)) {
@@ -242,6 +239,20 @@
     }
     
     /**
+     * Adds the text encoding parameter for TEXT output only. A null or blank encoding falls back
+     * to UTF-8, so text output always names a charset, whichever way the document is identified.
+     */
+    private void setTextEncoding(OutputFormat outputFormat) {
+    	if (outputFormat != OutputFormat.TEXT) {
+    		// not text output
+    		return;
+    	}
+    	
+    	String cs = (textEncoding != null && !textEncoding.trim().isEmpty()) ? textEncoding : "UTF-8";
+    	uRequest.addRequestParameter(UConstants.request.textencoding, cs);
+    }
+    
+    /**
      * Adds security parameters only for PDF output with a non-null PDFSecurityParam. It returns
      * true exactly when they were added, which means the request now holds the passwords.
      */
